The bill registration form forgets what the user typed whenever the screen is recreated, for example on rotation or when the app returns after being killed in the background. Text inputs come back blank and every dropdown jumps back to its first option, so the user has to fill in the whole form again. The per-input saved state cannot help, because each input gets a freshly generated id every time the form is built. The form should keep its entered text and dropdown choices across a saved and restored instance state, whether the fields are set before or after the restore.

Today the view keeps nothing of its own across an instance-state save. It relies on the children. Each text input is given an id from View.generateViewId right after inflation, and a comment claims this keeps the inputs' saved state apart. The framework saves each child's state in a SparseArray keyed by that id. On restore it hands the state back to whichever child carries the same id.

That matching cannot work once the rows are rebuilt. After recreation the fragment has to call setFields again on a fresh view. Every call to generateViewId returns a value not handed out before in the process, so the new inputs carry ids that never appeared in the saved container. Their saved text is probably never picked up. After process death the counter starts over, and ids may line up by chance with rows that now hold different fields, which is worse. Spinners get no such id at all, and each one comes back on whatever item its adapter selects first.

A concrete case shows the loss. The form has a text field labelled "Account number" with no stored value and an enumerated field with the options A, B and C. The user types 12345 and picks B, then rotates the device. Under the present lines the rebuilt text input is blank, because the stored value is null and no matching saved state reaches it. The spinner shows A. Under the new lines the view saves the list 12345, B. After setFields rebuilds the rows, the input shows 12345 and the spinner sits on B.

Only this view knows which widget belongs to which field, through the holders in fieldGroups. The saved state should therefore belong to the view and not to the children. I override onSaveInstanceState to wrap the superclass state in a nested SavedState, a BaseSavedState that parcels a list of strings. I also override onRestoreInstanceState to unwrap it. The list holds one entry per holder, walked in the same map and list order that getFields uses: the input's current text, the spinner's selected item as a string, or null for a row with nothing to read.

Keying by position instead of by field is a deliberate choice. BillField offers nothing that looks like a stable identifier, only a label, a group name and a display order, and labels can repeat. A position is stable as long as the same fields come back, because setFields sorts with a stable comparator and groups the result deterministically. To guard against a different field list arriving after the restore, the values are applied only when the number of rows equals the number of saved entries. Otherwise they are dropped, which gives a blank form instead of values shown in the wrong rows.

Timing is the awkward part. The fragment may call setFields before the hierarchy state is restored, as it does when it builds the form while the view is being created. It may also call setFields later, for example after the field list has loaded. So onRestoreInstanceState stores the list in a pendingValues field and tries to apply it at once. If fieldGroups does not exist yet, the list stays pending and setFields applies it as its last step, after the rows and the IME option are in place. In both orders the values are applied once and then forgotten. A later setFields, such as the fragment's own getFields and setFields round trip, is not disturbed.

Restoring a text row goes through setText. The LengthFilter installed for a positive maximum therefore still applies, and a restored value cannot exceed the limit the row was built with. For a spinner I do not look in BillField's option list. Instead I walk the spinner's own items with getCount and getItemAtPosition, comparing each item's string form with the saved value, and call setSelection on the first match. Saving reads getSelectedItem from the same adapter, so lookup and saving agree even if SearchableSpinner probably wraps or decorates the adapter it receives in setArrayAdapter. If no item matches, because the options changed, the spinner keeps the selection setFields gave it. A null entry leaves its row as built.

The disabled spinner built for a field without options holds a single empty-string item. It saves the empty string and restores it to position 0, which is where it already sits, so nothing changes there.

The children's own saved state becomes useless under this scheme, and it is also harmful after process death because of the chance id collisions. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's state goes into the container. The generated ids stay, because rows inflated from the same layout still need distinct ids for focus and for the input layouts. The comment beside them is rewritten to say that the values are saved by this view in row order, not by the inputs. The class header gains a sentence saying the same. One side effect is that transient child state, such as a shown error or a spinner's open search dialog, is no longer carried over. That state probably never carried over correctly anyway.

Saving before setFields has ever run must not fail, because the framework can save the hierarchy at any time. For that case collectValues returns an empty list when fieldGroups is null. Restoring such a list against a form that later has rows is then discarded by the count check. SavedState writes the list with writeStringList and reads it with createStringArrayList, and both handle null entries and a null list. The CREATOR is the usual static Parcelable.Creator. The new code needs imports for Parcel, Parcelable and SparseArray.

None of this changes getFields or setFields for callers that never save state. The fragment's getFields and setFields calls compile and behave as before, because pendingValues is null in that flow. The view needs an id of its own for the framework to save its state. It is bound from the fragment's layout, so it probably already has one, but that still has to be checked.

A Robolectric test should pin down four things. The first is the round trip: give the view an id, set a text field and a three-option spinner, type a value and select the second option, call saveHierarchyState, build a second view with the same id, call setFields with the original fields, then restoreHierarchyState and assert the text and the selection. The second is the same with restore before setFields. The third is that a field list of a different length after the restore leaves the rows as built. The fourth is that a SavedState written to a Parcel and read back keeps null entries.

@@ -5,14 +5,18 @@
  * searchable spinner, attaching length, required and regex constraints. Each FieldHolder pairs a
  * field with the widget built for it, and getFields walks the same map to copy widget contents
  * into the field objects. setFields must run before getFields, because only setFields creates the
- * map.
+ * map. Entered text and spinner choices are also kept across a saved and restored instance state,
+ * matched to rows by position, because the inputs' generated ids do not survive a rebuild.
  */
 package com.bridenix.fabwallet.ui.bills.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +51,12 @@
      * or empty group name is a valid key, and its fields get no header.
      */
     private LinkedHashMap<String, ArrayList<FieldHolder>> fieldGroups;
+
+    /**
+     * Values read from a restored instance state that still wait for rows to receive them, in
+     * holder order; null when nothing waits.
+     */
+    private ArrayList<String> pendingValues;
 
     public RegisterBillFieldsView(Context context) {
         super(context);
@@ -98,6 +108,48 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Saves what each row currently shows, so that the values can be put back after the rows are
+     * rebuilt with new generated ids.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.values = collectValues();
+        return savedState;
+    }
+
+    /**
+     * Keeps the saved values until rows exist for them; when setFields has already run they are
+     * applied at once, otherwise the next setFields applies them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingValues = savedState.values;
+        applyPendingValues();
+    }
+
+    /**
+     * The rows' ids are generated anew on every setFields, so their own saved state could never be
+     * matched back; only this view's state is saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setFields(List<BillField> fields) {
@@ -174,7 +226,8 @@
                     }
                     additionalInputLayout.setHint(hint);
                     // Every row inflates the same layout id, so each input gets a fresh id to keep
-                    // the inputs' saved state apart.
+                    // the inputs apart. These ids change whenever the rows are rebuilt, so the
+                    // entered values are saved by this view in row order, not by the inputs.
                     additionalEditText.setId(View.generateViewId());
                     // Only a positive minimum attaches this validator; a null or zero minimum
                     // leaves the field without one.
@@ -272,6 +325,76 @@
         if (lastOne != null) {
             lastOne.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
+
+        // Values restored before these rows existed are put in now.
+        applyPendingValues();
+    }
+
+    /**
+     * Reads what each row currently shows, in the same holder order that setFields builds and
+     * getFields walks: the text of an input, the selected item of a spinner, and null for a row
+     * with nothing to read. Before setFields has run there are no rows and the list is empty.
+     */
+    private ArrayList<String> collectValues() {
+        ArrayList<String> values = new ArrayList<>();
+        if (fieldGroups == null) {
+            return values;
+        }
+        for (Map.Entry<String, ArrayList<FieldHolder>> entry : fieldGroups.entrySet()) {
+            for (FieldHolder fieldHolder : entry.getValue()) {
+                View view = fieldHolder.getView();
+                if (view instanceof FormTextInputEditText) {
+                    Object text = ((FormTextInputEditText) view).getValidatableText();
+                    values.add(text != null ? text.toString() : null);
+                } else if (view instanceof AppCompatSpinner) {
+                    Object selectedItem = ((AppCompatSpinner) view).getSelectedItem();
+                    values.add(selectedItem != null ? selectedItem.toString() : null);
+                } else {
+                    values.add(null);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts pending values back into the rows built by setFields and then forgets them. Values are
+     * matched to rows by position only, so they are dropped when the number of rows differs from
+     * the number saved. A null value leaves its row as setFields built it, and a spinner value
+     * that is not among the spinner's items leaves the current selection.
+     */
+    private void applyPendingValues() {
+        if (pendingValues == null || fieldGroups == null) {
+            return;
+        }
+        ArrayList<FieldHolder> holders = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<FieldHolder>> entry : fieldGroups.entrySet()) {
+            holders.addAll(entry.getValue());
+        }
+        ArrayList<String> values = pendingValues;
+        pendingValues = null;
+        if (holders.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < holders.size(); i++) {
+            String value = values.get(i);
+            if (value == null) {
+                continue;
+            }
+            View view = holders.get(i).getView();
+            if (view instanceof FormTextInputEditText) {
+                ((FormTextInputEditText) view).setText(value);
+            } else if (view instanceof AppCompatSpinner) {
+                AppCompatSpinner spinner = (AppCompatSpinner) view;
+                for (int position = 0; position < spinner.getCount(); position++) {
+                    Object item = spinner.getItemAtPosition(position);
+                    if (item != null && value.equals(item.toString())) {
+                        spinner.setSelection(position);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -300,4 +423,39 @@
             this.view = v;
         }
     }
+
+    /**
+     * Instance state of the form: one value per row in holder order, null where a row had nothing
+     * to read.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> values;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            values = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(values);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
